When an instrument's icon URL changes in the same update as its price, daily change or favourite state, the row is told only about the icon, so it can keep showing the old values. A daily-change arrow that changes together with the favourite state is dropped in the same way. No change to these fields should be lost when several arrive at once. An arrow change on its own should be sent as a daily-change update instead of causing a full bind.

getChangePayload picks one payload for a changed row, and the first condition that holds decides which. The icon URL is compared first, and a difference there returns OnInstrumentIconChanged, which is built from the new URL and nothing else. If the bid or the favourite flag changed in the same update, that information never reaches the row. The next diff will probably compare against the newer item, so the old value stays on screen until that field changes again or the row is bound in full.

The second condition has a related gap. OnInstrumentDateChanged carries instrumentDailyChangeArrowIcon and needShowDailyChangeArrow, but neither field is compared before choosing it. If only the arrow changes, the result is null and the row is bound in full, which is correct but heavier than necessary. If the arrow changes together with isFavoriteInstrument, the favourite condition holds and OnFavoriteStateChanged goes out with just the label and the flag, so the arrow change is lost.

For the icon, I return null when any price, daily-change or favourite field differs as well. No existing payload carries the icon together with those fields, and null already means a full bind here. Returning a list of payloads, or adding a combined payload type, would oblige the code that handles payloads to understand a new shape, and both the trade instruments slide and the trade search screen use this callback. Moving the icon check below the others would not help, because the icon would then be the change that gets dropped. Icon changes alongside a tick are probably rare, so an occasional full bind is a fair price.

The icon branch now needs the same comparisons as the two later branches, so I move them into two private functions that both places call. That keeps the conditions from drifting apart. The price and daily-change function also compares the two arrow fields, so it covers every such field that OnInstrumentDateChanged carries. That payload includes the favourite label and flag too, so a price change combined with a favourite toggle is still delivered whole.

Take a row whose icon goes from a.png to b.png while its bid goes from 1.1 to 1.2. At present the result is OnInstrumentIconChanged with b.png, and 1.2 is not passed on; afterwards it is null, and the full bind picks up both. Now take a row where needShowDailyChangeArrow and isFavoriteInstrument both go from false to true, with everything else equal. At present that gives OnFavoriteStateChanged; afterwards it gives OnInstrumentDateChanged with both new values. An icon change among otherwise equal fields still gives OnInstrumentIconChanged.

Tests should pin down the icon paired with a bid change, the icon paired with a favourite change, the arrow alone, and the arrow with a favourite toggle, as well as each single change that already has a payload. One limit remains: a field that none of these checks compare can still be missed if it changes alongside one that they do. The header comment describes the first hit winning, so it has to explain the combined icon case instead.

@@ -1,9 +1,10 @@
 /*
  * Tells the RecyclerView differ how instrument rows relate: rows are matched by
  * instrumentSystemName and compared by full equality. For a matched but changed row,
- * getChangePayload checks the icon URL first, then the price and daily-change fields, then the
- * favourite fields, and the first hit wins. A change outside those checks returns null, which
- * binds the row in full.
+ * getChangePayload sends the icon URL alone, the price and daily-change fields along with the
+ * favourite fields, or the favourite fields alone. No payload carries the icon with any of the
+ * others, so such a combined change returns null, which binds the row in full. A row that
+ * changed only outside those checks returns null as well.
  */
 package com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.slides.adapterdelegate
 
@@ -25,12 +26,14 @@
      */
     override fun getChangePayload(oldItem: TradeInstrumentUiModel, newItem: TradeInstrumentUiModel): Any? = when {
         oldItem.instrumentIconUrl != newItem.instrumentIconUrl ->
-            ChangeTradeInstrumentsItemPayload.OnInstrumentIconChanged(newItem.instrumentIconUrl)
+            // The icon payload holds only the URL, so any other change here needs a full bind.
+            if (isPriceChanged(oldItem, newItem) || isFavoriteStateChanged(oldItem, newItem)) {
+                null
+            } else {
+                ChangeTradeInstrumentsItemPayload.OnInstrumentIconChanged(newItem.instrumentIconUrl)
+            }
         // Ticks and candles change price and daily change; the favourite state comes along.
-        oldItem.instrumentBidValue != newItem.instrumentBidValue ||
-            oldItem.instrumentDailyChangePercent != newItem.instrumentDailyChangePercent ||
-            oldItem.needShowDailyChange != newItem.needShowDailyChange ||
-            oldItem.instrumentDailyChangeColor != newItem.instrumentDailyChangeColor ->
+        isPriceChanged(oldItem, newItem) ->
             ChangeTradeInstrumentsItemPayload.OnInstrumentDateChanged(
                 instrumentCurrentBid = newItem.instrumentBidValue,
                 needShowDailyChange = newItem.needShowDailyChange,
@@ -43,12 +46,24 @@
             )
         // Reached only when the price and daily-change fields match, so a favourite toggle on its
         // own sends just the label and the flag.
-        oldItem.isFavoriteInstrument != newItem.isFavoriteInstrument ||
-            oldItem.favoriteButtonLabel != newItem.favoriteButtonLabel ->
+        isFavoriteStateChanged(oldItem, newItem) ->
             ChangeTradeInstrumentsItemPayload.OnFavoriteStateChanged(
                 favoriteButtonLabel = newItem.favoriteButtonLabel,
                 isFavoriteInstrument = newItem.isFavoriteInstrument,
             )
         else -> null
     }
+
+    // Compares every price and daily-change field that OnInstrumentDateChanged carries.
+    private fun isPriceChanged(oldItem: TradeInstrumentUiModel, newItem: TradeInstrumentUiModel) =
+        oldItem.instrumentBidValue != newItem.instrumentBidValue ||
+            oldItem.instrumentDailyChangePercent != newItem.instrumentDailyChangePercent ||
+            oldItem.needShowDailyChange != newItem.needShowDailyChange ||
+            oldItem.instrumentDailyChangeArrowIcon != newItem.instrumentDailyChangeArrowIcon ||
+            oldItem.needShowDailyChangeArrow != newItem.needShowDailyChangeArrow ||
+            oldItem.instrumentDailyChangeColor != newItem.instrumentDailyChangeColor
+
+    private fun isFavoriteStateChanged(oldItem: TradeInstrumentUiModel, newItem: TradeInstrumentUiModel) =
+        oldItem.isFavoriteInstrument != newItem.isFavoriteInstrument ||
+            oldItem.favoriteButtonLabel != newItem.favoriteButtonLabel
 }
